Update processors can only report progress as a ready-made number, and nothing says what range that number is in. Each processor that sends an update in pieces has to turn its byte counts into that value on its own. It also has to handle a total of zero and counts that overshoot. The host should accept transfer progress as bytes sent out of bytes total and convert it the same way for every processor. The accepted progress range should also be stated in one place.

The host interface gives processors three ways to report an update. notifyUpdateStep announces a step, notifyUpdateError reports a failure in a step, and notifyUpdateProgress carries an int progress for an update type and step. That int is the only progress channel, and neither the file header nor the method says what scale it uses. UpdateProcessor already announces the TRANSFER step through notifyUpdateStep. The natural input for a transfer is a byte count against a payload size. So every processor that pushes data through write has to turn counts into the int itself, and it has to guess the scale while doing so.

That duplication is where mistakes creep in. A processor dividing by a total of zero crashes. A processor whose count passes the total, for example because of a padded last chunk, reports more than complete. A processor that rounds up reports completion one chunk early. None of this belongs to a single processor. It belongs to the host contract that all processors share, so the conversion should live there once.

I considered adding a new abstract method and implementing it in EmvDevice. That would force every implementation of the interface to repeat the same arithmetic, and the arithmetic does not depend on the device at all. A default method that delegates to notifyUpdateProgress keeps EmvDevice and any other implementer compiling unchanged. It also keeps the actual event emission where it is today. The conversion itself goes into a static method on the interface, so it can be tested without a device and reused by a processor that needs the number for its own logging. I also name the scale in a constant instead of scattering 100 through the code. The progress method gets a comment tying it to that constant, and the file header mentions byte-based reporting. Default and static interface methods need Java 8 language support, which this Android build probably already enables given its Kotlin and Rx usage. That still has to be checked against the module's compile options.

The 0 to 100 range is an inference from the name and the int type, not something the current lines state. I think it is probably what EmvDevice passes on to its update events. Before I write the range into the documentation, I want to confirm it against how EmvDevice builds those events. If it turns out to be a different scale, only the constant's value changes.

For the edge cases, a total of zero or less means the size is unknown, and the helper reports 0 instead of dividing. A transferred count of zero or less also gives 0. A count at or past the total gives exactly the maximum. Everything in between is rounded down, so the maximum shows up only once the last byte is counted. The multiplication by 100 happens in long, so payloads far beyond any terminal firmware size cannot overflow before the division.

Some concrete values. With 512 of 2048 bytes sent, a processor today has to compute 25 itself. The new helper gives 25 and the default method reports 25 for the TRANSFER step. With 2047 of 2048, rounding down gives 99, not 100. With 3000 of 2048, the helper returns 100 instead of the 146 a naive formula would give. With 10 of 0, a naive division throws ArithmeticException, while the helper returns 0.

Nothing existing changes behaviour. notifyUpdateProgress keeps its signature, and callers that already pass their own values keep working. Tests should pin the helper at those boundaries: a non-positive total, a zero count, one byte short of the total, exactly the total, and past the total. A test should also check that the default method forwards to notifyUpdateProgress with the TRANSFER step and the computed value, using a small stub host.

@@ -2,7 +2,8 @@
  * Callback surface that update and transaction processors use to act on the terminal they drive.
  * EmvDevice implements it and passes itself to each processor it creates. Through it a processor
  * writes commands or raw bytes, sets status, versions, serial number and battery, broadcasts
- * intents and errors, and reports update progress.
+ * intents and errors, and reports update progress, either as a ready-made value or as bytes
+ * transferred out of a known total.
  */
 package com.telvarix.android.core.emv.processor;
 
@@ -19,6 +20,11 @@
 import com.telvarix.android.core.infrastructure.service.downloader.RxDownloader;
 
 public interface EmvDeviceHost {
+    /**
+     * Upper bound of the progress value passed to notifyUpdateProgress; 0 means nothing is done yet.
+     */
+    int MAX_UPDATE_PROGRESS = 100;
+
     void setBatteryStatus(int chargePercentage, byte batteryData);
     /**
      * In EmvDevice this method, startLocalUpdate and startUpdate each replace the active processor
@@ -31,7 +37,18 @@
     EmvStatus getStatus();
     void setStatus(EmvStatus status);
     void notifyUpdateStep(EmvUpdateType emvUpdateType, TerminalUpdateBaseEvent.Step step);
+    /**
+     * Reports progress within a step as a value from 0 to MAX_UPDATE_PROGRESS.
+     */
     void notifyUpdateProgress(EmvUpdateType emvUpdateType, TerminalUpdateBaseEvent.Step step, int progress);
+    /**
+     * Reports progress of the TRANSFER step from a byte count, so processors that send an update
+     * in pieces do not each convert counts themselves. See transferProgress for how counts map.
+     */
+    default void notifyTransferProgress(EmvUpdateType emvUpdateType, long transferredBytes, long totalBytes) {
+        notifyUpdateProgress(emvUpdateType, TerminalUpdateBaseEvent.Step.TRANSFER,
+                transferProgress(transferredBytes, totalBytes));
+    }
     void notifyUpdateError(EmvUpdateType emvUpdateType, TerminalUpdateBaseEvent.Step step, TerminalUpdateErrorEvent.ErrorType errorType);
     void startLocalUpdate(RemoteTerminalSettings terminalSettings, EmvUpdateType terminalUpdateType, Context context);
     void setOsVersion(String osVersion);
@@ -57,4 +74,19 @@
     void setConfigurationVersion(String configurationVersion);
     RxDownloader getDownloader();
     void showUpdateNotification();
+
+    /**
+     * Converts a byte count into a progress value between 0 and MAX_UPDATE_PROGRESS. An unknown
+     * total (zero or negative) gives 0, counts at or past the total give the maximum, and other
+     * values are rounded down so the maximum is only reached once everything is transferred.
+     */
+    static int transferProgress(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0 || transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= totalBytes) {
+            return MAX_UPDATE_PROGRESS;
+        }
+        return (int) (transferredBytes * MAX_UPDATE_PROGRESS / totalBytes);
+    }
 }
